The test that a place's night length and remaining time do not depend on the device's zone reads all its values after the default zone has been switched to Tokyo. A zone dependency that arises on reading would go unnoticed. The values for each zone should be read while that zone is in force, and day and night remaining times compared separately, so the test can catch such errors.

The test builds the forecast `there` under America/New_York, switches the default zone to Asia/Tokyo, builds `abroad`, and only then reads `nightDurationTime`, `dayRemainingTime` and `nightRemainingTime` from both objects. Only the construction of `there` happens in the New York zone. Every property read, including those on `there`, happens while the JVM default is Asia/Tokyo. If `WeatherForecast` works out any of these values on access, the assertions compare Tokyo with Tokyo and hold even when the result depends on the device. Whether it does so on access or in its constructor still has to be checked, but the test should not rest on that detail.

There is a second weakness in the last assertion. It compares `dayRemainingTime + nightRemainingTime` as one value, so an error that moves the time from one property to the other can cancel out. Suppose the properties are text, with day "2:00" and night "" under New York, and day "" and night "2:00" under Tokyo. Both sums are "2:00" and the present assertion passes, although one forecast says day and the other says night. Comparing the two properties one by one gives "2:00" against "" and fails as it should. Equal parts also imply equal sums, so nothing that is checked today gets lost.

I want one helper that sets the zone, builds the forecast, reads the three values and restores the previous zone before it returns. Swapping the order of lines inside the existing `try` would also work, but it would need the same three reads written out twice, and a later addition could easily land after the switch again. With `newYorkTimesIn`, only plain values leave the zone, and no forecast object can be read under the wrong default. With "America/New_York" as argument, the construction and all three reads see New York; with "Asia/Tokyo", they all see Tokyo.

The default zone is global to the JVM, so the restore stays in a `finally` block and moves into the helper along with its comment. It then runs after each of the two calls, also when the constructor or a property throws, and the assertions themselves run in the device's own zone. The helper returns `List<Any?>`, because the assertions need only equality and the test has no reason to fix the type of the properties. Destructuring gives each value a name, so the assertions stay readable without indexes.

The test should pin down that the night length is a real value and not "-", and that each of the three values is the same in both zones. The two forecasts are still built one after the other, so a remaining time that follows the clock could probably differ if a minute passes in between. That risk exists today as well, and I leave it alone.

@@ -81,20 +81,13 @@
     @Test
     fun thePlacesNightLengthAndRemainingTimeDoNotDependOnTheDevicesZone() {
         assertEquals(1, Backend.fetch(app, "New York"))
-        val deviceZone = TimeZone.getDefault()
-        // The default time zone is global to the JVM, so the finally block restores it even when
-        // an assertion fails.
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-            val there = WeatherForecast(app, "New York")
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-            val abroad = WeatherForecast(app, "New York")
-            assertNotEquals("-", there.nightDurationTime)
-            assertEquals(there.nightDurationTime, abroad.nightDurationTime)
-            assertEquals(there.dayRemainingTime + there.nightRemainingTime, abroad.dayRemainingTime + abroad.nightRemainingTime)
-        } finally {
-            TimeZone.setDefault(deviceZone)
-        }
+        val (night, dayLeft, nightLeft) = newYorkTimesIn("America/New_York")
+        val (nightAbroad, dayLeftAbroad, nightLeftAbroad) = newYorkTimesIn("Asia/Tokyo")
+        assertNotEquals("-", night)
+        assertEquals(night, nightAbroad)
+        // compared one by one: a sum would hide time that moved from the day to the night
+        assertEquals(dayLeft, dayLeftAbroad)
+        assertEquals(nightLeft, nightLeftAbroad)
     }
 
     @Test
@@ -106,4 +99,19 @@
         // After two error reports in a row, the URL is still the first one.
         assertEquals(first, backend.backendURL)
     }
+
+    // Night length, remaining day and remaining night of New York, in this order. They are read
+    // while the device is still in the given zone, as they may be worked out only on access.
+    private fun newYorkTimesIn(zoneId: String): List<Any?> {
+        val deviceZone = TimeZone.getDefault()
+        // The default time zone is global to the JVM, so the finally block restores it even when
+        // the forecast throws.
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            val forecast = WeatherForecast(app, "New York")
+            return listOf(forecast.nightDurationTime, forecast.dayRemainingTime, forecast.nightRemainingTime)
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
+    }
 }
